Recording a walk breaks as soon as the activity is recreated or left. After a rotation, the screen shows the Start button again and the step count is gone, and the next tap starts a fresh walk that wipes the route. The old screen meanwhile keeps the GPS and the step detector subscribed with no way to stop them. Pressing Back mid-walk leaves them running too, draining the battery. A walk in progress should carry on across recreation with its steps and start time. Leaving the screen should end the walk cleanly and say that it was not saved.

Today all of a walk's state lives in instance fields of the activity: `running`, `steps` and `startTime`. The route is the exception, because `walkingTrack` is static. `start()` registers the activity itself with the location manager and the sensor manager, and only `stop()` unregisters it. Nothing else in the lifecycle touches those subscriptions or that state.

Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs `onCreate` with fresh fields: `running` is false, `steps` is 0 and `startTime` is 0. The button text comes from the layout, so it reads as not running.

The old instance is still the registered `LocationListener` and `SensorEventListener`. It keeps receiving fixes and step events and updates a TextView nobody sees. The user has no way to reach it, because the new button calls `start()` on the new instance.

Take an example. The user is five minutes into a walk with 40 steps counted and rotates the phone. Under the present lines the screen shows Start. Tapping it clears `walkingTrack`, so the five minutes of route are lost. It also registers a second pair of listeners. From then on every GPS fix is appended twice, once by each instance. The distance `travelledDistance` sums would then include zero-length legs between duplicate points, and the recorded route would be doubled.

The Back case is simpler and just as bad. `finish()` destroys the activity, but it stays registered with a minTime and minDistance of 0, which ask for every GPS fix. The GPS stays on until the process dies.

The fix has two halves, each tied to a lifecycle callback. The first half is `onSaveInstanceState`. It writes `running`, and while a walk runs it also writes `steps` and `startTime`. In `onCreate`, if a saved state says a walk was running, a new `resume` method restores those two values, shows the count, re-subscribes, sets `running` and turns the button into Stop. `walkingTrack` needs no restoring within the same process, because it is static and `resume` does not clear it.

The second half is `onDestroy`. If a walk is running, it unsubscribes and sets `running` to false. The listeners then belong to exactly one live instance at a time. When `isFinishing()` is true, as after Back or the up button, it shows a toast saying the walk was stopped and not saved.

I keep Stop as the only way to store a walk. Saving on Back would write to the achieved row and open `Fitness_details` while the user is walking away from the screen. That is a bigger behavioural change than the task asks for. The static track is deliberately left as it is on abandon, so the class comment that only start clears it stays true. Nothing reads the track until the next start or summary.

To avoid copying the subscription code into `start`, `resume` and `onDestroy`, I pull it into `subscribe()` and `unsubscribe()`. `subscribe()` holds the GPS request and the optional step-detector registration, with their comments. `unsubscribe()` holds `removeUpdates` and the blanket `unregisterListener(this)`. That call covers a device without a step sensor, as the existing comment explains. `stop()` calls `unsubscribe()` and is otherwise unchanged. Its empty-track check, minute flooring, `addToAchieved` call and intent extras stay exactly as they are.

I considered handling rotation with a manifest `configChanges` entry instead, but that only covers configuration changes. It lives outside this file and does nothing for Back. I also considered putting the whole track into the bundle. `LatLng` is parcelable, but a long walk at one fix per report could push the saved state toward the binder size limit. Within a process the static list already survives recreation, so only the small scalar values go into the bundle.

Some edge cases need care. The order of callbacks is old `onSaveInstanceState`, old `onDestroy`, then new `onCreate`, so the two instances never listen at the same time. A step detected between the old save and the old `onDestroy` is counted by the old instance but not carried over. That gap is a few hundred milliseconds at most. A GPS fix in that window still lands in the static list, so the route loses nothing.

Restoring uses the saved `startTime`. The minutes that `stop()` computes therefore cover the whole walk, not just the time since the rotation.

If the system kills the process while the activity is in the background, the bundle survives but the static list does not. The restored walk then continues with the original start time and only the points gathered after the restore. That is still better than today, where the walk is simply forgotten.

A saved state with `running` false restores nothing and leaves the activity idle, as now. `onDestroy` on an idle activity does nothing beyond calling super.

A recreation without finishing, such as a rotation, shows no toast. Apart from Stop with an empty track, only a real exit mid-walk tells the user their walk was not stored.

Now the same example under the new lines. The user rotates at five minutes with 40 steps counted. The old instance unregisters in `onDestroy`. The new one reads `steps` 40 and the original `startTime`, shows "40", registers once and shows Stop. Further fixes are appended once each. Tapping Stop ten minutes after the original start stores 10 minutes and the full step count into the achieved row. It then opens the summary with the whole route still in `walkingTrack`.

A second example: the user presses Back at 3 steps. Today the listeners stay registered and no message appears. Now they are removed, `running` becomes false and the toast "Walk stopped, not saved" appears. The achieved row is untouched either way.

Callers are unaffected. `walkingTrack`, `burnedCalories` and `travelledDistance` keep their names, signatures and results. The summary screen still reads the static list as it does now. The class comment and the `running` field comment gain a sentence about recreation, and the new state keys are private constants.

A test should pin down the recreation path. It should start a walk, feed two fixes and some steps, recreate the activity, and check that the count and the button text are restored. It should then check that one more fix grows `walkingTrack` by exactly one. A second test should finish the activity mid-walk and check that no listeners remain registered with the shadow location and sensor managers.

@@ -4,7 +4,9 @@
  * unsubscribes, adds the walk's minutes and steps to the stored achieved row, and passes date,
  * times, steps, calories and minutes to Fitness_details as string extras. The route is not in the
  * intent; Fitness_details reads walkingTrack itself. burnedCalories is also used by
- * AchievedActivity.
+ * AchievedActivity. A running walk survives the activity being recreated, for example by a
+ * rotation: its steps and start time are kept in the saved instance state and the listeners are
+ * registered again. Leaving the screen mid-walk unsubscribes without storing the walk.
  */
 package com.alvemex.fitness;
 
@@ -51,9 +53,15 @@
 	SensorManager sensorManager;
 	/**
 	 * running selects what the next click does. It is set only after both listeners are
-	 * registered.
+	 * registered. It is kept in the saved instance state so a recreated activity resumes the walk.
 	 */
 	boolean running;
+	/**
+	 * Keys of the walk's state in the saved instance state.
+	 */
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STEPS = "steps";
+	private static final String STATE_START_TIME = "startTime";
 	int steps;
 	/**
 	 * Wall-clock milliseconds at start; stop measures the walk's minutes from this value.
@@ -79,6 +87,37 @@
 					start();
 			}
 		});
+		// A walk that was running when the activity was recreated goes on with its steps and
+		// start time. walkingTrack is static, so within the process it still holds the route.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING))
+			resume(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		// Only a running walk needs its counters back; an idle screen starts from zero anyway.
+		if (running) {
+			outState.putInt(STATE_STEPS, steps);
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners belong to this instance. Left registered, they would keep the GPS on and
+		// go on counting into an activity that is gone, and a recreated one would register twice.
+		if (running) {
+			unsubscribe();
+			running = false;
+			// Leaving the screen mid-walk, as with Back, ends the walk without storing it; only
+			// Stop adds a walk to the achieved totals.
+			if (isFinishing())
+				Toast.makeText(getApplicationContext(), "Walk stopped, not saved",
+						Toast.LENGTH_SHORT).show();
+		}
+		super.onDestroy();
 	}
 
 	void start() {
@@ -86,6 +125,29 @@
 		steps = 0;
 		stepcount_tv.setText("0");
 		startTime = System.currentTimeMillis();
+		subscribe();
+		running = true;
+		startstop.setText(R.string.stop);
+	}
+
+	/**
+	 * Continues a walk from the saved instance state of an earlier instance. Unlike start it keeps
+	 * walkingTrack, so the route recorded so far stays part of the walk.
+	 */
+	void resume(Bundle state) {
+		steps = state.getInt(STATE_STEPS);
+		stepcount_tv.setText(String.valueOf(steps));
+		// The original start time, so stop measures the minutes of the whole walk.
+		startTime = state.getLong(STATE_START_TIME);
+		subscribe();
+		running = true;
+		startstop.setText(R.string.stop);
+	}
+
+	/**
+	 * Registers this activity for GPS fixes and, where the device has one, the step detector.
+	 */
+	void subscribe() {
 		// A minTime and minDistance of 0 ask for every fix the GPS provider reports, so each fix
 		// becomes a point of the route.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -93,15 +155,20 @@
 		Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 		if (stepSensor != null)
 			sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		running = true;
-		startstop.setText(R.string.stop);
-	}
-
-	void stop() {
+	}
+
+	/**
+	 * Ends both subscriptions made by subscribe.
+	 */
+	void unsubscribe() {
 		locationManager.removeUpdates(this);
 		// Unregisters this listener from every sensor, which also covers the case where no step
 		// sensor was registered.
 		sensorManager.unregisterListener(this);
+	}
+
+	void stop() {
+		unsubscribe();
 		running = false;
 		startstop.setText(R.string.start);
 		// A walk with no GPS point is dropped before anything is stored. The achieved totals and
